When a user asks for a waypoint at their position and no location is known yet, the app keeps a processor core fully busy for up to five seconds while it waits. That drains the battery just as the device is trying to get a fix. Asking again during the wait also starts a second, independent wait, so one late fix can be acted on twice.

The wait should cost next to nothing, end promptly when a fix arrives, and still give up after five seconds with the no-location dialog. Further requests made during a wait should be ignored.

The trouble is in attemptAddWaypointAtUserLocationNoLocationAvailable. It shows the wait view, starts a thread, and in that thread runs a while loop whose only exits are the clock passing startTime plus WAIT_FOR_LOCATION_TIME and getUserLocation returning something other than null. The body computes the elapsed whole seconds and logs when that number changes. It never sleeps, blocks or yields, so the loop goes round as fast as the processor allows. With the constant at 5000, a user without a fix pays for five seconds of a saturated core.

The timing is also unfortunate. This path runs only when no fix is known, which is exactly when the device is working to get one. The loop produces nothing by running faster, because the value it looks for arrives through setUserLocation on this same class. The manager is told when a fix comes in and then polls for it anyway, and that mismatch is the real cause.

A second weakness sits next to it. attemptAddWaypointAtUserLocation looks only at whether a location is known, and nothing remembers that a wait is already under way. Each call without a location starts its own thread with its own deadline. When a fix arrives, every thread still alive goes on to the adding method. The wait view probably blocks most repeated taps, but the class itself does not rule them out, and I prefer it to hold that rule itself.

The smallest remedy is a Thread.sleep inside the loop. That cures the heat but keeps the thread, adds a delay of up to one sleep interval after the fix, and leaves the double wait untouched. It also needs a decision about InterruptedException that serves no one. A monitor with wait and notify removes the delay, yet still parks a thread only to hop back to the UI thread at the end. Since the outcome has to run on the UI thread in any case, I put the whole wait on that thread's message queue with a Handler on the main looper.

The wait then has two ways to end. A tick runs once a second, writes the same log text as today, and ends the wait when the waited seconds reach WAIT_FOR_LOCATION_TIME. Independently, setUserLocation posts a call to finishWaitForLocation whenever it receives a location that is not null. Whichever comes first clears the waiting flag and removes the pending tick, and a later arrival finds the flag cleared and returns. Between these events nothing runs at all.

I post from setUserLocation rather than finishing directly inside it. MainManager calls this method with its lastLocation, and opening an editor in the middle of that call would run UI work before the caller has finished its own update. Today the result also reaches the UI thread as a separate step, through runOnUiThread from the waiting thread, so posting keeps that separation. It also means the waiting flag is read and written only on the UI thread, provided requests start there, which they should since the method touches the wait view straight away.

Posting for every fix, even with no wait in progress, is a deliberate choice. I could test the flag before posting, but that read would be unsafe if fixes were ever delivered on another thread, and a fix landing between the null check and the start of the wait could be missed. An unneeded post costs one boolean test on the UI thread, which is negligible at the rate locations arrive.

Take a request with no location and a fix 1.3 seconds later. The present loop spins for about 1300 milliseconds, logs 0s and 1s, leaves the loop and passes the result to the UI thread. The new code logs 0s at once and 1s at the next tick, sleeps in between, and the posted finish runs as soon as the queue reaches it. The tick due at two seconds is removed, so no 2s line follows.

Now take a request that never gets a fix. Today the thread logs 0s to 4s, then posts the step that hides the wait view and shows the dialog. With the ticks, waitedSeconds goes from 0 to 4 with one log line each; on the sixth run it is 5, 5 times 1000 is not less than 5000, and the wait finishes. finishWaitForLocation checks the location again, just as the present UI step does, so a fix stored just before the deadline still counts. Queue delays can only push the end slightly past five seconds, never before it.

For repeated requests, suppose one comes at zero seconds, another at two, and a fix at three. Currently two loops are running by then and both continue to the add. After the change the second call returns at the top of attemptAddWaypointAtUserLocation, and a single add follows. I place that check before the location test, so a request arriving between the storing of the fix and the posted finish is ignored too. The first request's photo choice is the one kept, because it is the request the user is waiting on.

One thing I leave alone is an activity that goes away during the wait. The current thread holds the activity for up to five seconds and then touches its views; a pending tick does the same for the same span. Tying the wait to the lifecycle is a separate matter that needs a hook from the owner. The comments that speak of a background thread and of polling become false, so they change along with the code.

A test with a controllable main looper should pin down four things: a fix during the wait hides the wait view and adds exactly once without advancing to the deadline; no fix shows the dialog after five seconds and not at four; two requests in one wait lead to one add; and a second fix after the wait has ended does nothing. A null passed to setUserLocation during the wait should leave it running.

@@ -4,11 +4,14 @@
  * the waypoint actions, recorded with the undo manager, and ends with finishedInput and the
  * project's onModified. Drag state is shared by startDragWaypoint, dragWaypoint and
  * endDragWaypoint, which must run in that order: the waypoint, whether this drag created it, and
- * where it began. The user location is kept in the activity-scoped view model.
+ * where it began. The user location is kept in the activity-scoped view model. At most one wait for
+ * a first location runs at a time; its state is used on the UI thread only.
  */
 package com.lorriro.sketchatrack.waypoints;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +40,30 @@
     private final long WAIT_FOR_LOCATION_TIME = 5000;
 
     /**
+     * State of the wait for a first location fix, valid while waitingForLocation is true.
+     */
+    private boolean waitingForLocation = false;
+    private boolean waitingAddWithPicture;
+    private int waitedSeconds;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once per second during the wait and ends it when the waiting time is used up.
+     */
+    private final Runnable waitTick = new Runnable() {
+        public void run() {
+            if (waitedSeconds * 1000 >= WAIT_FOR_LOCATION_TIME) {
+                finishWaitForLocation();
+                return;
+            }
+            Utils.log(Utils.LOG_TAG,"wait for location: "+waitedSeconds+"s");
+            waitedSeconds++;
+            waitHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Drag state, set in startDragWaypoint and cleared at the end of endDragWaypoint.
      */
     private boolean draggingNew;
@@ -53,12 +80,25 @@
 
     public void setUserLocation(Location location) {
         waypointsStateViewModel.setUserLocation(location);
-    }
-
-    /**
-     * Adds at once when a location is known; otherwise waits for one on a background thread first.
+
+        if (location != null) {
+            // Posted, so the caller finishes its own update first; does nothing without a wait.
+            waitHandler.post(new Runnable() {
+                public void run() {
+                    finishWaitForLocation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds at once when a location is known; otherwise waits for one first. Requests made during
+     * such a wait are ignored.
      */
     public void attemptAddWaypointAtUserLocation(boolean photo) {
+        if (waitingForLocation) {
+            return;
+        }
         if (waypointsStateViewModel.getUserLocation() == null) {
             attemptAddWaypointAtUserLocationNoLocationAvailable(photo);
         } else {
@@ -184,40 +224,34 @@
     }
 
     /**
-     * Polls the view model without sleeping for up to WAIT_FOR_LOCATION_TIME, logging once per
-     * whole second elapsed (0s, 1s, up to 4s). It then returns to the UI thread to hide the wait
-     * view and either add the waypoint or show the no-location dialog. The location is checked
-     * again there, so a fix that arrives just after the loop still counts.
-     */
-    private void attemptAddWaypointAtUserLocationNoLocationAvailable(final boolean addWithPicture) {
+     * Starts the wait for a first fix. It ends with the next location given to setUserLocation or
+     * after WAIT_FOR_LOCATION_TIME, whichever comes first.
+     */
+    private void attemptAddWaypointAtUserLocationNoLocationAvailable(boolean addWithPicture) {
         this.activity.showWaitView(R.string.defaultprogress);
-        Thread t = new Thread("TT.attemptAddWaypointAtUserLocationNoLocationAvailable") {
-            public void run() {
-                long startTime = System.currentTimeMillis();
-                int time = -1;
-                while (System.currentTimeMillis() < startTime + WAIT_FOR_LOCATION_TIME && waypointsStateViewModel.getUserLocation() == null) {
-                    int newTime = (int)((System.currentTimeMillis()-startTime)/1000);
-                    if (newTime!=time) {
-                        Utils.log(Utils.LOG_TAG,"wait for location: "+newTime+"s");
-                    }
-                    time = newTime;
-                }
-
-                activity.runOnUiThread( new Runnable() {
-                    public void run() {
-                        activity.hideWaitView();
-                        if (waypointsStateViewModel.getUserLocation() != null) {
-                            attemptAddWaypointAtUserLocationWithLocationAvailable(addWithPicture);
-                        }
-                        else {
-                            waypointsUI.showNoLocationDialog();
-                        }
-
-                    }
-                });
-            }
-        };
-        t.start();
+        waitingForLocation = true;
+        waitingAddWithPicture = addWithPicture;
+        waitedSeconds = 0;
+        waitTick.run();
+    }
+
+    /**
+     * Ends a running wait: hides the wait view and either adds the waypoint or shows the
+     * no-location dialog. Does nothing when no wait is running.
+     */
+    private void finishWaitForLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        waitHandler.removeCallbacks(waitTick);
+
+        activity.hideWaitView();
+        if (waypointsStateViewModel.getUserLocation() != null) {
+            attemptAddWaypointAtUserLocationWithLocationAvailable(waitingAddWithPicture);
+        } else {
+            waypointsUI.showNoLocationDialog();
+        }
     }
 
     private void attemptAddWaypointAtUserLocationWithLocationAvailable(boolean addWithPicture) {
